The settings that take a share of maximum health (lava, fire and magma, drowning, Instant Health and Instant Damage) are all described in the generated config file as a "Percentage". Their range, however, runs from 0.0 to 1.0, and their defaults are fractions such as 0.05. A server owner who reads "percentage" and types 5 for five percent gets a value outside the allowed range, so the setting they asked for never takes effect. The config text should state clearly what these numbers mean and how they behave. Keys, defaults and ranges stay unchanged.

Every health-share setting in ModConfig is declared as a DoubleValue through defineInRange with a lower bound of 0.0 and an upper bound of 1.0. The defaults are 0.05 for lava and for fire and magma, 0.0 for drowning, 0.25 for Instant Health and 0.1 for Instant Damage. DamageEvents reads the first three with get().floatValue() and treats them as a multiplier on maximum health. The Javadoc on INSTANT_DAMAGE_PERCENT_PER_LEVEL already describes 0.1 at amplifier 1 as taking 0.2 of m_21233_. The code uses these values as fractions throughout.

The text that users actually see is the string passed to comment(). Forge writes it into the config file above each key. That text calls every one of these values a "Percentage of maximum health". The word is the bug. Someone who wants lava to take five percent of a player's health will, quite reasonably, write lavaDamagePercent = 5.0. The range check rejects that value because 5.0 is above 1.0, and Forge's correction then most likely puts the default back. The owner believes lava is set to five percent. In fact it runs at whatever the default is, and nothing in the file explains why. With the Instant Damage setting, writing 10 for ten percent fails the same way.

The opposite mistake is just as easy and does more harm. An owner who knows the value must stay at or below 1.0, but still thinks in percent, might write 1.0 meaning "one percent". For lava, that setting takes all of maximum health on every hit. Under the current wording, 1.0 reads as a small number. In reality it is the largest allowed value.

One fix the code itself suggests is to widen the ranges to 0 to 100 and divide by 100 where the values are read. That breaks working setups. An existing file that holds 0.05 would silently change from five percent to a twentieth of a percent. It would also require changes in DamageEvents and MobEffectMixin, whose reads must keep returning what they return today. Renaming the keys to something like "fraction" would orphan every saved value, and the stored keys must stay as they are. So the defect has to be fixed where it lives: in the description of the value. The keys, defaults, bounds and field names all stay the same.

For each affected setting, I will replace the single-sentence comment with a short multi-line one. comment() on ForgeConfigSpec.Builder accepts several strings, and each one becomes its own comment line in the file. The first line says the value is a fraction of maximum health from 0.0 to 1.0. The second line gives the default as a worked percentage, so the conversion is shown rather than only stated. A third line covers behaviour that is easy to misread, where the surrounding code supports it.

For lava and for fire and magma, the third line says that while the player-only switch is true, only players take this share. That matches the Javadoc on LAVA_PERCENT_PLAYERONLY, which says non-players get the base alone. For drowning, the third line notes that the default of 0.0 leaves only the base damage. That agrees with the existing Javadoc on DROWNING_DAMAGE_BASE, which describes a flat 2 for every entity.

Instant Damage needs the most care. The existing Javadoc says the value is multiplied by amplifier + 1 and that the 1.0 cap bounds each level only. The user-facing comment mentions neither fact. It only says "per level (To players only)". I will say that the value is a fraction per level, that 0.1 means ten percent per level, and that higher levels multiply it, so a strong enough potion can deal more than maximum health. That is a direct consequence of the multiplication the Javadoc already describes. Instant Health gets the fraction wording and a worked default: 0.25 means a quarter of maximum health per level. It probably scales with level the same way in MobEffectMixin, but I will not claim anything beyond "per level", which the current comment already states.

In the Java source, I will add a short Javadoc to each of the three block-damage percent fields. It says the value is a fraction rather than a whole-number percentage, and that a value like 5 falls outside the range. Future edits to the comment strings then have a reason written next to them. I will also extend the class header so that it states the convention once for every percent-named setting. The header should also note that the comment text is what users read in the config file. The existing header explains that each initializer adds its "key, comment and range", so this fits there. The Instant Damage Javadoc already explains the per-level multiplication and stays accurate. Its closing sentence gains one clause tying it to the comment users read.

Two examples. Today, an owner who reads "Percentage of maximum health dealt by lava each hit" and writes 5.0 gets a value above the 1.0 bound. Lava most likely keeps doing 0.05 of maximum health plus the base of 4, so a 20-health player takes 1.0 plus 4 per hit, which matches the intended five percent only because five percent is the default. After the change, the comment reads "This is not a percentage: 0.05 means 5% of maximum health". The owner writes 0.05, or leaves it alone, and gets what they meant. The second example is Instant Damage set to 0.1 with amplifier 1. Today the file calls this a per-level percentage and says nothing more. After the change, the file explains that levels multiply the value, so a strong enough potion can deal more than maximum health.

Edge cases are mostly about accuracy. I must not write "(Default = ...)" text that drifts from the real defaults, so every worked example uses exactly the default in the neighbouring defineInRange. I also must not change which keys exist or their order, because SPEC is built from the builder in declaration order. The static block stays at the end. Existing saved files keep their values. When Forge rewrites the file, only the comment lines above these keys change.

Nothing outside this class needs to change. DamageEvents keeps calling get().floatValue() on the same handles. MobEffectMixin keeps calling get() on the two instant settings. The main mod class still registers the same SPEC.

A test should build SPEC and check that the five keys still have the same paths, defaults and bounds. This confirms the fix touched only descriptions. It should also check that the comment for each health-share key no longer begins with "Percentage" and includes the worked example for its default. For example, the lavaDamagePercent comment should contain "0.05 means 5%", and the Instant Damage comment should mention that levels multiply the value.

@@ -4,6 +4,9 @@
  * and debug) or by MobEffectMixin (instant health and damage). Field initializers run top to
  * bottom, each adding its key, comment and range to BUILDER, and the static block builds SPEC only
  * after all of them.
+ * Every value named with PERCENT is a fraction of maximum health between 0.0 and 1.0, not a
+ * whole-number percentage. The comment text given to each define is what users read in the
+ * generated config file, so it has to state that plainly and show the default as a percentage.
  */
 package net.lanrevio.percentagedamagetweaks.config;
 
@@ -23,9 +26,15 @@
     public static final ForgeConfigSpec SPEC;
 
     // Lava damage config
+    /**
+     * A fraction of maximum health rather than a whole-number percentage: the 1.0 upper bound means
+     * a value such as 5, written to mean five percent, lies outside the range and is not accepted.
+     */
     public static ForgeConfigSpec.DoubleValue LAVA_DAMAGE_PERCENT =
         BUILDER
-                .comment("Percentage of maximum health dealt by lava each hit.")
+                .comment("Fraction of maximum health dealt by lava each hit, from 0.0 to 1.0.",
+                        "This is not a percentage: 0.05 means 5% of maximum health and 1.0 means all of it.",
+                        "While lavaPercentPlayerOnly is true, only players take this share.")
                 .defineInRange("lavaDamagePercent", 0.05, 0.0, 1.0);
 
     /**
@@ -47,9 +56,15 @@
                 .define("lavaPercentPlayerOnly", true);
 
     // Fire and magma block damage config
+    /**
+     * A fraction of maximum health rather than a whole-number percentage: the 1.0 upper bound means
+     * a value such as 5, written to mean five percent, lies outside the range and is not accepted.
+     */
     public static ForgeConfigSpec.DoubleValue FIREMAGMA_DAMAGE_PERCENT =
             BUILDER
-                    .comment("Percentage of maximum health dealt by fire + magma blocks each hit.")
+                    .comment("Fraction of maximum health dealt by fire + magma blocks each hit, from 0.0 to 1.0.",
+                            "This is not a percentage: 0.05 means 5% of maximum health and 1.0 means all of it.",
+                            "While fireMagmaPercentPlayerOnly is true, only players take this share.")
                     .defineInRange("fireMagmaDamagePercent", 0.05, 0.0, 1.0);
 
     /**
@@ -67,9 +82,15 @@
                     .define("fireMagmaPercentPlayerOnly", true);
 
     // Drowning damage config
+    /**
+     * A fraction of maximum health rather than a whole-number percentage: the 1.0 upper bound means
+     * a value such as 5, written to mean five percent, lies outside the range and is not accepted.
+     */
     public static ForgeConfigSpec.DoubleValue DROWNING_DAMAGE_PERCENT =
             BUILDER
-                    .comment("Percentage of maximum health damage taken when drowning each hit.")
+                    .comment("Fraction of maximum health damage taken when drowning each hit, from 0.0 to 1.0.",
+                            "This is not a percentage: 0.05 would mean 5% of maximum health and 1.0 means all of it.",
+                            "The default of 0.0 leaves only drowningDamageBase.")
                     .defineInRange("drowningDamagePercent", 0.0, 0.0, 1.0);
     /**
      * Because the drowning percent defaults to 0.0, default drowning damage is a flat 2 for every
@@ -111,16 +132,19 @@
     // Instant Health & Damage config
     public static ForgeConfigSpec.DoubleValue INSTANT_HEALTH_PERCENT_PER_LEVEL =
         BUILDER
-                .comment("Percentage of maximum health restored by Instant Health per level.")
+                .comment("Fraction of maximum health restored by Instant Health per level, from 0.0 to 1.0.",
+                        "This is not a percentage: 0.25 means 25% of maximum health per level.")
                 .defineInRange("instantHealthPercentPerLevel", 0.25, 0.0, 1.0);
     /**
      * Multiplied by amplifier + 1 in MobEffectMixin, so at 0.1 an amplifier of 1 takes 0.2 of
      * m_21233_. The 1.0 cap bounds each level only, and higher amplifiers can exceed the whole
-     * value.
+     * value, which the comment users read has to say as well.
      */
     public static ForgeConfigSpec.DoubleValue INSTANT_DAMAGE_PERCENT_PER_LEVEL =
             BUILDER
-                    .comment("Percentage of maximum health dealt by Instant Damage per level (To players only).")
+                    .comment("Fraction of maximum health dealt by Instant Damage per level, to players only, from 0.0 to 1.0.",
+                            "This is not a percentage: 0.1 means 10% of maximum health per level.",
+                            "Levels multiply this value, so a strong enough potion can deal more than maximum health.")
                     .defineInRange("instantDamagePercentPerLevel", 0.1, 0.0, 1.0);
 
     // Debug prints config
